The test host's runUntil can hand back a line that is only half printed. It scans everything captured so far, including a last line whose end has not been written yet. If that part already holds the awaited text, the caller gets a cut-short line, and the rest later shows up as a line of its own. On systems whose line end is "\r\n", every returned line also keeps a trailing "\r". Either way, a check such as whether the ready callback line ends with the expected format fails for no real reason. Waiting should only ever match and return complete lines, without the line-end characters.

The host tees everything written to System.out into a ByteArrayOutputStream. runUntil then polls that buffer, stepping the looper between polls, until some line after the last match holds one of the wanted texts. Today it takes printed(), cuts it at mark, splits the rest on "\n" and tests every piece. The last piece is whatever follows the final newline, and nothing shows whether that piece is finished.

That matters because the capture is byte by byte. The anonymous OutputStream only overrides write(int), so the standard library's write(byte[], int, int) hands it one byte at a time, and each byte takes the lock on printed separately. A snapshot taken by printed() can land anywhere inside a print. println also writes the text first and the line separator after it. So even when the text is already complete, the snapshot can catch it before its newline.

Lines printed on the main thread during step() are finished by the time runUntil reads again, since both run on that thread. But the server stand-in probably prints its calls from its own thread. The SDK's callbacks may also reach Unity from a worker thread. For those, a half-written line is a real possibility. The callers rely on the whole line: one test asserts that the line returned for "InterstitialReadyCallback" ends with ", GAME_LIST)".

Here is an example. Suppose mark sits just after "SDKReadyCallback\n" and another thread has so far written "UnitySendMessage(PlayAds, InterstitialReadyCallback". The current split yields that one piece. It contains "InterstitialReadyCallback", so runUntil returns it and moves mark to the end of the buffer. The caller's endsWith check fails, and the missing ", GAME_LIST)" turns up later as a separate line. Under the new lines there is no "\n" after mark, so nothing is tested and step() runs. On a later poll the full line is there with its newline, and it is returned whole.

The second problem is the line separator. println writes the platform's line.separator, which is "\r\n" on Windows. Splitting on "\n" leaves a "\r" on every piece, so the returned "…, GAME_LIST)\r" fails the same endsWith check even when the line was complete. Stripping one trailing "\r" from each line fixes this on every platform and changes nothing where lines end in plain "\n".

I also considered making the stream write whole chunks under one lock by overriding write(byte[], int, int). That alone would not help: println still writes the text and the separator as two writes, so a snapshot can still fall between them. The reliable rule is on the reading side. A line counts only once its newline has been captured. That rule does not depend on how the printing side chunks its output, so the OutputStream stays as it is.

The scan walks the buffer from mark using indexOf('\n', start). Each line runs from start up to the newline, and mark moves to just past the newline of the matched line. The current code recomputes the position with out.indexOf(line, mark) + line.length(), which lands on the newline itself rather than after it. The next cut then starts with an empty piece. That is harmless today, but with explicit offsets the search is unnecessary and mark always sits at the start of a line. Offsets into the decoded string stay valid between polls because the buffer only grows, which is the same assumption the current code makes about mark.

The order of matching stays as it is. Lines are tried in printed order, and within a line the texts are tried in the order given. So the first complete line holding any of them wins, as before. The 30 second limit and the AssertionError text "Nothing printed holds any of …" stay as they are, and so do printed(), runFor and the Callable overload.

One edge case is a line that never gets its end. Text printed with print instead of println, and never followed by a newline, can no longer be matched. Everything awaited here comes from println calls: the constructor's "SDKReadyCallback", the "Started:" and "PlayAdsActivity finished" lines from step(), and, probably, Unity's messages and the server's calls. A wait on such a text would previously have succeeded as soon as the text was printed. I mention the rule in the method comment so a future caller knows a line counts once its end is printed.

Another edge case is an empty snapshot after mark. Today split on an empty string yields one empty piece, which can only match an empty text. The new loop simply does not run. No caller waits on an empty text, so nothing changes in practice.

The class comment says everything printed is kept to wait on. I extend it to say waiting goes a whole line at a time, so the comment stays true. The method comment states the complete-line rule and the accepted line ends.

To pin this down, a test would print a line in two parts from a background thread, holding back the second part until runUntil has polled at least once. It would then assert that the returned line is the full text and that the tail is not matched later as a separate line. A second case would print "x Ready, GAME_LIST)\r\n" directly and check that the returned line ends with ", GAME_LIST)". A third would wait twice on the same text, printed on two lines, and check that the second wait returns the second line rather than the first again.

@@ -36,7 +36,8 @@
 /**
  * The host a Unity game runs on, for UnityStart and the tests: the ad server stand-in, Unity's
  * current activity, and Android's part, which starts the activities the SDK asks for and lets
- * time pass. Everything printed (Unity's messages, the server's calls) is also kept to wait on.
+ * time pass. Everything printed (Unity's messages, the server's calls) is also kept to wait on,
+ * a whole line at a time.
  */
 class UnityHost {
 
@@ -97,15 +98,24 @@
         }
     }
 
-    /** Lets time pass until a line printed after the last one waited for holds one of the texts. */
+    /**
+     * Lets time pass until a line printed after the last one waited for holds one of the texts.
+     * A line counts once its end is printed, so the line handed back is never cut short by a print
+     * still under way on another thread; it is handed back without its "\n" or "\r\n".
+     */
     String runUntil(String... texts) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             String out = printed();
-            for (String line : out.substring(mark).split("\n")) {
+            int start = mark;
+            for (int stop; (stop = out.indexOf('\n', start)) >= 0; start = stop + 1) {
+                String line = out.substring(start, stop);
+                if (line.endsWith("\r")) {
+                    line = line.substring(0, line.length() - 1);
+                }
                 for (String text : texts) {
                     if (line.contains(text)) {
-                        mark = out.indexOf(line, mark) + line.length();
+                        mark = stop + 1;
                         return line;
                     }
                 }
